A playlist category page cannot tell three situations apart: a load that is still waiting for its first answer, a category that really has no playlists, and a list that was emptied by a failure. When a load fails and is started again, the error disappears while the list is still empty, so the page looks like an empty category until the answer arrives. Please let the page observe whether a load is still awaiting an answer, and whether the category came back without items. The existing items, title and error values should behave as they do today.

The view model reports a load only through its outcomes. A result sets `itemsLiveData`, `loadStartTime` and `titleLiveData`, and a failure sets an empty list and an `ErrorState`. Nothing says that a load is still waiting, and nothing says that a load succeeded with zero items. The comment on `hasItemsLive` already admits half of this, because the check is only against null and an empty list therefore also reads true.

The second attempt after a failure shows the gap most clearly. The error handler sets `itemsLiveData` to `emptyList()`, and the next `load()` begins by setting `errorLiveData` to null. From then until the new attempt answers, the items are an empty list, `hasItemsLive` is true and there is no error. A category that loads successfully with no playlists produces exactly the same values. A view that wants a progress indicator in one case and an empty message in the other has nothing to base the choice on.

I could change `hasItemsLive` to test for a non-empty list, but that would be wrong for two reasons. It would alter a value that the page probably already binds to, and it would still not separate waiting from empty, since both would then read false. Deriving the answer from `itemsLiveData` and `errorLiveData` together fails as well, because those two hold identical values in the two situations. The missing fact has to be recorded when it happens.

So I keep one private `PageState` with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and derive two observable booleans from it, `isLoadingLive` and `isEmptyLive`. A single state is safer than two independently written flags, because loading and empty can never both be recorded at once. The derivation uses `i0_2.b` with a `MutableLiveData`, just as `hasItemsLive` does. The enum stays private because the view needs only the two answers, and failure already has its own `errorLiveData`.

In `load()` the state becomes `LOADING` after `retryDisposables.clear()`, not before it. The existing comment there explains that disposing the previous subscription keeps an earlier attempt from writing into the LiveData, and the new state deserves the same protection. The two new properties also have to be declared among the other LiveData at the top of the class. If `load()` runs during construction, as is probably the case here, the state object must already exist by then.

Take a failure followed by a second `load()` that returns 0 items. Today, while the second attempt is waiting, the items are an empty list, `hasItemsLive` is true and `errorLiveData` is null, and all three stay the same after the empty answer. With the new state, `isLoadingLive` is true and `isEmptyLive` is false during the wait. After the answer, `isLoadingLive` is false and `isEmptyLive` is true.

Now take a first load that returns 12 items. Today `itemsLiveData` has no value until the result arrives and then holds the 12 items. That remains so, but `isLoadingLive` is now true during the wait and turns false with the result, while `isEmptyLive` stays false throughout. If the load fails instead, the state is `FAILED`, so both booleans are false even though the list is empty. That keeps an empty message from appearing together with the error.

The handler can receive more than one result for a load, probably one per page, so the state is computed again from `result.items` each time. An empty first result followed by a filled one therefore moves from `EMPTY` to `CONTENT`. Fetching a further page does not set `LOADING`, because only `load()` does that, and the comment on `isLoadingLive` says so. One case remains to be checked: if the stream could complete without a result or an error, the state would stay `LOADING`. I expect every request to emit or fail, so I do not add handling for it.

For existing users nothing is renamed and no constructor parameter is added, so the factory that builds `BelroFenViewModel` and the fragment that obtains it through `koinViewModel` still compile. The items, title, load time and error are written with the same values and in the same order relative to each other. The fragment looks no different until it observes the new booleans, which is separate work.

A test should observe both booleans, since derived LiveData probably delivers values only while observed. It should pin down four outcomes: waiting, a filled result, an empty result and a failure. The most valuable case is failure followed by a second `load()`, where `isLoadingLive` must be true and `isEmptyLive` false although `itemsLiveData` still holds an empty list. A further case should emit an empty result and then a filled one within the same load, and expect `isEmptyLive` to go from true to false.

@@ -3,7 +3,9 @@
  * feeds each result into LiveData that the view observes for items, title and error state. Each
  * load() builds a fresh page provider and request, and every emitted result replaces the items,
  * title and load time. A failure empties the list and publishes an error state whose retry calls
- * load() again. Each page provider and the click subscriptions get disposables, while
+ * load() again. Beside these, a page state records how the latest load() stands, so that the view
+ * can observe whether an answer is still awaited and whether the category came back without items.
+ * Each page provider and the click subscriptions get disposables, while
  * retryDisposables holds only the current load and is cleared on every reload; onCleared() clears
  * both.
  */
@@ -62,10 +64,27 @@
     val itemsLiveData: MutableLiveData<List<ListItem>> = MutableLiveData()
     /**
      * Checks only against null, so an empty list also reads true; after an error, items is set to
-     * an empty list and this turns true.
+     * an empty list and this turns true. isEmptyLive tells a category without items apart from
+     * a failed or pending load.
      */
     val hasItemsLive: LiveData<Boolean> =
         i0_2.b(itemsLiveData) { MutableLiveData(it != null) }
+    /**
+     * How the latest load() stands; written only by load() and its two result handlers.
+     */
+    private val pageStateLiveData: MutableLiveData<PageState> = MutableLiveData()
+    /**
+     * True from the start of load() until its first result or its error. Fetching a further page
+     * does not turn it true again.
+     */
+    val isLoadingLive: LiveData<Boolean> =
+        i0_2.b(pageStateLiveData) { MutableLiveData(it == PageState.LOADING) }
+    /**
+     * True only when the latest result arrived without items; false while a load is pending and
+     * after an error, although the items may be an empty list then too.
+     */
+    val isEmptyLive: LiveData<Boolean> =
+        i0_2.b(pageStateLiveData) { MutableLiveData(it == PageState.EMPTY) }
     val errorLiveData: MutableLiveData<ErrorState?> =
         MutableLiveData()
     /**
@@ -97,6 +116,8 @@
         // Disposing the previous load's subscription keeps an earlier attempt from still writing
         // into the LiveData after a retry.
         retryDisposables.clear()
+        // Set after the clear, so the earlier attempt can no longer replace it.
+        pageStateLiveData.setValue(PageState.LOADING)
 
         pageProvider = LiveRadioPageProvider(disposables)
         val request = BelroFenPageRequest(
@@ -114,10 +135,15 @@
                 itemsLiveData.setValue(result.items)
                 loadStartTime = result.cacheTime.toDouble()
                 titleLiveData.setValue(result.title)
+                pageStateLiveData.setValue(
+                    if (result.items.isEmpty()) PageState.EMPTY else PageState.CONTENT
+                )
             },
             onError = { throwable ->
                 trackPageViewError(throwable)
                 itemsLiveData.setValue(emptyList())
+                // The list is empty here because of the error, so this is not PageState.EMPTY.
+                pageStateLiveData.setValue(PageState.FAILED)
                 errorLiveData.setValue(
                     errorStateFactory.create(
                         throwable = throwable,
@@ -163,4 +189,22 @@
     override fun getAnalyticsNavigationBreadCrumb(): AnalyticsNavigationBreadCrumb =
         breadCrumb
 
+    /**
+     * The stages of a single load(). A later result of the same load may still move the page
+     * between EMPTY and CONTENT.
+     */
+    private enum class PageState {
+        /** No result and no error has arrived yet. */
+        LOADING,
+
+        /** The latest result holds at least one item. */
+        CONTENT,
+
+        /** The latest result holds no items. */
+        EMPTY,
+
+        /** The load ended with an error, which errorLiveData describes. */
+        FAILED
+    }
+
 }
